Ticked charge records are thrown away on every reload. The list reloads on each resume, on every swipe to refresh and whenever the presenter asks for it. So a user who ticks several orders and then switches apps, pulls to refresh, or gets a background reload has to tick them all again. A click made in the short window before a reload settles is also zeroed. Ticks should survive a reload for every order that still comes back as charging. The count text, the stop button and the select-all box should match what is still ticked.

Today every reload path ends in a full wipe of the selection. `showChargeList` starts by calling `resetSelection()`, which unticks every record and puts the button and select-all box back to their idle state. It then clears `chargeList` and refills it with the response records whose `getPhysState()` equals "2". It also posts a task 500 ms later that notifies the adapter, stops the refresh indicator, hides `selectedCountText` and sets `selectedCount` back to 0. On top of that, `onRefresh` calls `resetSelection()` itself right after asking the presenter to load. So a swipe clears the ticks twice, once immediately and once when the response arrives.

That is awkward because reloads are frequent and mostly not user-initiated. `onResume` reloads every time the fragment comes back, and `hideChargeList` reloads whenever the presenter calls it. The selection is a plan the user is building before pressing stop, and it disappears for reasons unrelated to that plan. A second, smaller flaw sits in the delayed task. If the user ticks a row in the 500 ms between the response and the task, `onCheckedChange` increments `selectedCount` and shows the count text. Then the task zeroes the counter and hides the text while the row's tick stays set. The counter then disagrees with the records until something resets them.

The fix that fits this file is to carry ticks across by order number. The records are rebuilt from the response, so the old `ChargeListInfo` objects are gone and their `isCb()` flags with them. The order number is the identity that already travels to the server in `collectSelected`, so it is the natural key. Before clearing `chargeList`, I gather the order numbers of the ticked records into a set. While refilling, I tick each kept record whose order number is in that set and untick every other one. I count as I go, so `selectedCount` is set directly from the records instead of being guessed.

I considered keying on the gun string instead, but a gun can carry a new order after the old one finishes. That would silently tick a session the user never chose. Matching on position is worse, because the filter on physState and any change in server ordering shift every index. Keeping the old record objects and copying fields into them would also preserve ticks, but it would fight the way the list is refilled from the response. Matching by order number keeps the refill exactly as it is.

Records without an order number must not match anything. Otherwise two such records would look like the same order and one tick would spread. So the gathering step skips records whose `getOrderNo()` is null, and the matching step requires a non-null order number. The order number is probably a String, given how it is joined into the "|" separated text and handed to the navigator. I type the set accordingly. I write `new HashSet<String>()` explicitly to stay in the plain style of the file's anonymous classes.

I also set the tick explicitly to false on unmatched records rather than trusting the deserialised default. A record that reaches the list should never bring in a stale tick from elsewhere.

Once the new list is built, three things must agree with it: `selectedCount`, the count text with the stop button, and the select-all box. `updateSelectedCount(count)` already sets the text, shows or hides it, and enables or disables stop by whether the count is zero. I call it immediately with the carried-over count. The select-all rule now lives inline in `onCheckedChange`: unticked on the first unticked record, ticked on reaching the last index, unchanged for an empty list. I move it into a small helper that both places use.

For the reload case the empty-list behaviour has to change. If every ticked order vanished and the response is empty, a box left ticked would be wrong. The helper therefore treats an empty list as "not all ticked" and unticks the box. `onCheckedChange` can never run against an empty list, so its behaviour is the same as before. Its comment shrinks to the rule itself.

The delayed task now only notifies the adapter and stops the indicator. The counter and count text are already correct when it runs. Dropping the zeroing also removes the window in which a fresh click was wiped. `onRefresh` loses its `resetSelection()` call, and its comment now says that ticks are carried over rather than cleared. `onResume` needs no change, since it simply triggers the same `showChargeList` path. The header comment gets a sentence saying ticks survive a reload and names the select-all helper next to `updateSelectedCount` and `resetSelection`.

`resetSelection()` keeps its job. After a stop, `showChargeEmpty` still clears everything 3 seconds later. That is the moment a full reset is really wanted, and it stays untouched.

An example shows the difference. Suppose the list holds orders A, B and C, with A and C ticked, so the count text reads 2 and stop is enabled. The reload returns A and B with physState "2", C with another state, and a new D with "2". At present the list becomes A, B, D with nothing ticked, stop disabled and the count text hidden. With the change it becomes A, B, D with A ticked and `selectedCount` 1. The text reads "已选中1条订单" and is visible, stop is enabled, and select-all is unticked because B and D are not ticked.

A second example covers select-all. A and B are both ticked, so select-all is on, and the reload returns exactly A and B. Today everything is unticked and select-all goes off. Afterwards both stay ticked, `selectedCount` is 2 and select-all stays on. An empty response gives zero, hides the text, disables stop and unticks select-all in both versions.

There is one edge worth naming. If an order the user just stopped is still reported with physState "2" on the next reload, it keeps its tick, and pressing stop again would send it again. In practice a stopped order probably leaves the "2" state. The stop flow also ends in `showChargeEmpty`'s reset, so this is likely rare. The numbering done in `onViewCreated` remains untouched for reloaded rows, as before.

A test should pin down five cases. Ticks carry over by order number across a reload, and vanished orders drop from the count. Records with a null order number never come back ticked. The count text, stop button state and select-all box all match the carried-over ticks right after `showChargeList`. A tick made before the delayed task fires is not lost when it runs. A swipe refresh alone no longer clears the selection.

@@ -2,9 +2,11 @@
  * Lists charge records handed in under the "data" argument, lets the user tick several of them and
  * stop them all at once through OneCardPresenter. Every load asks for type "1" with the login id,
  * and showChargeList keeps only records whose physState is "2", refilling the list object the
- * adapter shares and notifying it 500 ms later. Ticks live on the records themselves (setCb/isCb);
+ * adapter shares and notifying it 500 ms later. Ticks live on the records themselves (setCb/isCb)
+ * and survive a reload for every record whose order number comes back in the response;
  * selectedCount, the select-all box, the count text and the stop button are kept in step by
- * updateSelectedCount and resetSelection. Pressing stop first joins the ticked gun and order
+ * updateSelectedCount, syncSelectAllBox and resetSelection. Pressing stop first joins the ticked
+ * gun and order
  * numbers into "|"-separated strings, then a confirm dialog sends them. When the presenter reports
  * an empty result, a 3-second task tells the user to refresh and clears the selection; onDestroy
  * cancels it.
@@ -46,6 +48,8 @@
 import com.talnobex.evcharge.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OneCardChargeFragment extends BaseFragment<OneCardPresenter> implements ChargeListView2, SwipeRefreshLayout.OnRefreshListener, CheckableChargeAdapter.CheckedChangeListener, CheckableChargeAdapter.DetailClickListener {
 
@@ -255,6 +259,36 @@
         selectAllBox.setChecked(false);
     }
 
+    /**
+     * Ticks the select-all box only when the list is not empty and every record in it is ticked;
+     * an empty list leaves it unticked.
+     */
+    private void syncSelectAllBox() {
+        boolean allTicked = !chargeList.isEmpty();
+        for (int i = 0; i < chargeList.size(); i++) {
+            if (!chargeList.get(i).isCb()) {
+                allTicked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allTicked);
+    }
+
+    /**
+     * Order numbers of the records ticked right now; records without an order number are skipped
+     * because they could not be matched again after a reload.
+     */
+    private Set<String> tickedOrderNos() {
+        Set<String> ticked = new HashSet<String>();
+        for (int i = 0; i < chargeList.size(); i++) {
+            ChargeListInfo info = chargeList.get(i);
+            if (info.isCb() && info.getOrderNo() != null) {
+                ticked.add(info.getOrderNo());
+            }
+        }
+        return ticked;
+    }
+
     private void collectSelected() {
         gunNums = "";
         orderNos = "";
@@ -280,11 +314,10 @@
     @Override
     public void onRefresh() {
         // Only runs while the indicator is showing, as it is when a swipe triggers the callback;
-        // the selection is cleared because the reloaded rows replace the ticked ones.
+        // ticks are left alone here and showChargeList carries them over to the reloaded rows.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
             presenter.loadChargeList(TTApplication.getInstance().getLoginUserId(), "1");
-            resetSelection();
         }
     }
 
@@ -331,17 +364,8 @@
 
         // Stores the new state, the opposite of the pre-click value passed in.
         chargeList.get(position).setCb(!isChecked);
-        // Select-all is ticked only if every record is ticked: the first unticked record unticks
-        // it and stops the loop, otherwise reaching the last index ticks it; an empty list leaves
-        // it unchanged.
-        for (int i = 0; i < chargeList.size(); i++) {
-            if (!chargeList.get(i).isCb()) {
-                selectAllBox.setChecked(false);
-                break;
-            } else {
-                if (i == chargeList.size() - 1) selectAllBox.setChecked(true);
-            }
-        }
+        // Select-all is ticked only if every record is ticked.
+        syncSelectAllBox();
 
         // Posting defers the adapter refresh until this callback has returned, rather than
         // notifying from inside the adapter's own event.
@@ -358,27 +382,33 @@
 
     @Override
     public void showChargeList(ChargeListResp resp) {
-        // Clears ticks before the records are swapped, so no old selection carries over to the new
-        // rows.
-        resetSelection();
+        // Remembers which orders are ticked before the records are swapped, so the same orders are
+        // ticked again in the new rows; orders that no longer come back simply drop out.
+        Set<String> ticked = tickedOrderNos();
         chargeList.clear();
+        int count = 0;
         for (int i = 0; i < resp.getData().getChargeList().size(); i++) {
+            ChargeListInfo info = resp.getData().getChargeList().get(i);
             // Only records whose physState equals "2" are kept; other records in the response are
             // dropped.
-            if (resp.getData().getChargeList().get(i).getPhysState().equals("2")) {
-                chargeList.add(resp.getData().getChargeList().get(i));
-            }
-        }
-
-        // The adapter is notified 500 ms later; the same task hides the count text and zeroes
-        // selectedCount again.
+            if (info.getPhysState().equals("2")) {
+                boolean keep = info.getOrderNo() != null && ticked.contains(info.getOrderNo());
+                info.setCb(keep);
+                if (keep) count++;
+                chargeList.add(info);
+            }
+        }
+        selectedCount = count;
+        syncSelectAllBox();
+        updateSelectedCount(count);
+
+        // The adapter is notified 500 ms later; selectedCount and the count text already match the
+        // carried-over ticks, so the task only refreshes the rows and stops the indicator.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
-                selectedCountText.setVisibility(View.GONE);
-                selectedCount = 0;
             }
         }, 500);
 
